The message and data-layer handlers in the wear connection service repeat themselves. The settings path string is typed out once for messages and once for data items, so the two routes can silently drift apart. The bytes-to-DataMap conversion is written out in every message case. Messages on unknown paths are handed to the base class handler twice: once at the top of the method and again in the default branch. The service should keep storing exactly the same data for the same paths, but with each path and each conversion stated once and every message forwarded to the base handler only once.

Right now `onMessageReceived` calls `super.onMessageReceived(messageEvent)` as its first statement. It then switches on the message path. Three string literals, "/Cluster_wear_settings_data", "/Cluster_wear_google_fit_data" and "/Cluster_wear_weather_data", select a branch. Each branch rebuilds a DataMap with `DataMap.fromByteArray(messageEvent.getData())` and passes it to the matching `ConstantsDataUtil` call. The fit and weather branches then stamp the update time on `JobTrigger.get()`.

The default branch calls `super.onMessageReceived(messageEvent)` again. Its comment says unknown paths "go to the base class handler". That is true, but they already went there at the top of the method, so an unknown path reaches the base handler twice. The base hook in `WearableListenerService` is an empty callback, so nothing observable comes of the second call today. It is still plainly accidental and would double any behaviour the base ever gained.

`onDataChanged` repeats the settings path as a literal in `"/Cluster_wear_settings_data".equals(item.getUri().getPath())`. It also calls `item.getUri().getPath()` three times: for the first log line, for the comparison, and for the second log line. The settings path is a protocol detail shared with the phone side. Having it typed twice in this class means a typo or rename in one spot would quietly break only one of the two routes. The message route and the data-item route both exist to receive the same settings, so they should compare against the same value.

My plan is to give each path one name as a private static final String: `PATH_SETTINGS_DATA`, `PATH_GOOGLE_FIT_DATA` and `PATH_WEATHER_DATA`. Because these are compile-time constants, they can stand directly as `case` labels in the string switch, so the switch keeps its shape. The values are copied character for character from the current literals. The wire paths the phone uses are not touched, and neither is anything stored by `ConstantsDataUtil`.

For the conversion I will add a small private static helper, `messageDataMap(MessageEvent)`, that returns `DataMap.fromByteArray(messageEvent.getData())`. I considered decoding once before the switch and passing the result into each case. That would also decode payloads on unknown paths, which may not be DataMaps at all, and today the code never touches their bytes. Keeping the decode inside each known case, behind one named helper, preserves that. It also keeps the order in the fit branch. The comment there notes that the time is stamped only after `setFitData` returns. With the helper that still holds, because the decode happens as the argument to `setFitData`, before the stamp.

The default branch becomes a plain `break`. Its comment is rewritten to say unknown paths have already been handed to the base class handler at the top of the method and nothing is stored for them. Without that change the old wording would suggest the default branch does the forwarding. The explanatory comment above the switch names `DataMap.fromByteArray` as the thing that rebuilds the payload. It stays accurate if I point it at the helper, which wraps exactly that call. I will also drop the braces around each case body. They only existed to scope nothing, and no case declares a local, so removing them is safe.

In `onDataChanged` I will read `item.getUri().getPath()` once into a local `path`, and use it for both log lines and the comparison against `PATH_SETTINGS_DATA`. The log texts stay as they are: "onDataChanged: path: " and "path: " followed by the same value. The TYPE_CHANGED filter, the `DataMapItem` read, the `saveAllDataToPreference` call, the `isLoggable` guard and the `finally` that closes the buffer are all untouched.

Two examples. First, a message arrives on "/Cluster_wear_weather_data" with DataMap bytes. Today the base handler is called once, the weather branch decodes the bytes, `setWeatherData` stores them, and `setLastWeatherUpdateTimeNow` runs. Afterwards the outcome is the same, since the case label `PATH_WEATHER_DATA` holds that exact string and the helper performs the same decode.

Second, a message arrives on "/something_else". Today the log line "Message received on path /something_else" is written, the base handler is called at the top, and the default branch calls it a second time; nothing is stored. Afterwards the same log line is written and the base handler is called once; still nothing is stored.

A data item changed on "/Cluster_wear_settings_data" still logs both path lines and saves to preferences. One deleted on that path is still skipped by the type check.

A test for this should pin down the routing. Each of the three paths should reach its `ConstantsDataUtil` method, and the fit and weather paths should stamp their `JobTrigger` times. An unknown path should store nothing and invoke the base hook exactly once. A changed data item on the settings path should be saved and a deleted one ignored. Beyond the declarations, the methods and the helper, nothing else in the class needs changing. No caller outside the service names these paths through it, since the fields stay private.

@@ -29,6 +29,10 @@
 public class WearConnectionService extends WearableListenerService {
 
     private static final String TAG = "WearConnectionService";
+
+    private static final String PATH_SETTINGS_DATA = "/Cluster_wear_settings_data";
+    private static final String PATH_GOOGLE_FIT_DATA = "/Cluster_wear_google_fit_data";
+    private static final String PATH_WEATHER_DATA = "/Cluster_wear_weather_data";
 
     @Override
     public void onPeerConnected(Node node) {
@@ -64,34 +68,28 @@
     public void onMessageReceived(MessageEvent messageEvent) {
         super.onMessageReceived(messageEvent);
         // The path alone selects the handler; each known path carries a DataMap serialized into
-        // the message bytes, which DataMap.fromByteArray rebuilds.
+        // the message bytes, which messageDataMap rebuilds.
         String path = messageEvent.getPath();
         Log.d(TAG, "Message received on path " + path);
 
         switch (path) {
-            case "/Cluster_wear_settings_data": {
-
-                ConstantsDataUtil.setConstantsValueFromDataMap(this, DataMap.fromByteArray(messageEvent.getData()));
-
+            case PATH_SETTINGS_DATA:
+                ConstantsDataUtil.setConstantsValueFromDataMap(this, messageDataMap(messageEvent));
                 break;
-            }
-            case "/Cluster_wear_google_fit_data": {
-
-                ConstantsDataUtil.setFitData(DataMap.fromByteArray(messageEvent.getData()));
+            case PATH_GOOGLE_FIT_DATA:
+                ConstantsDataUtil.setFitData(messageDataMap(messageEvent));
                 // The time is stamped only after setFitData returns, so a throw while storing
                 // leaves the previous update time in place.
                 JobTrigger.get().setLastGoogleFitUpdateTimeNow();
                 break;
-            }
-            case "/Cluster_wear_weather_data": {
-
-                ConstantsDataUtil.setWeatherData(DataMap.fromByteArray(messageEvent.getData()));
+            case PATH_WEATHER_DATA:
+                ConstantsDataUtil.setWeatherData(messageDataMap(messageEvent));
                 JobTrigger.get().setLastWeatherUpdateTimeNow();
                 break;
-            }
-            // Paths not listed here go to the base class handler and nothing is stored for them.
+            // Paths not listed here were already handed to the base class handler at the top of
+            // this method, and nothing is stored for them.
             default:
-                super.onMessageReceived(messageEvent);
+                break;
         }
 
     }
@@ -113,14 +111,15 @@
                 if (event.getType() == DataEvent.TYPE_CHANGED) {
                     // DataItem changed
                     DataItem item = event.getDataItem();
+                    String path = item.getUri().getPath();
 
-                    Log.d(TAG, "onDataChanged: path: " + item.getUri().getPath());
+                    Log.d(TAG, "onDataChanged: path: " + path);
 
                     // Same settings path as the message route, but here the item is read through
                     // DataMapItem and saved with saveAllDataToPreference.
-                    if ("/Cluster_wear_settings_data".equals(item.getUri().getPath())) {
+                    if (PATH_SETTINGS_DATA.equals(path)) {
 
-                        Log.d(TAG, "path: " + item.getUri().getPath());
+                        Log.d(TAG, "path: " + path);
                         DataMapItem dataMapItem = DataMapItem.fromDataItem(item);
                         DataMap config = dataMapItem.getDataMap();
 
@@ -141,4 +140,14 @@
             dataEvents.close();
         }
     }
+
+    /**
+     * Rebuilds the DataMap that the paired device serialized into the message bytes.
+     *
+     * @param messageEvent message received on one of the known data paths
+     * @return the DataMap carried by the message
+     */
+    private static DataMap messageDataMap(MessageEvent messageEvent) {
+        return DataMap.fromByteArray(messageEvent.getData());
+    }
 }
